The episode dialog accepts a selected index in one of its create overloads but ignores it. When a viewer opens the episode list from the episode they are watching, the grid always starts at the top, nothing is focused on that episode, and the header keeps its default text until the highlight moves. With long serials the viewer has to scroll back to find their place. The dialog should open on the episode the caller names: its title in the header, its row in view and its cell focused. An index outside the list should simply mean no episode is chosen. Callers should also be able to ask which episode was chosen last.

Today the four-argument `create(Context, List<VideoListInfo>, int selectedIndex, String)` does exactly what the three-argument one does. It sets the context, the title and a copy of the list, and `selectedIndex` is dropped. The class comment even says that the header shows "the episode the adapter reports as chosen". So the only way the header ever changes is through `SerialSelectListener.OnItemChangeListener`, which the adapter probably fires when an item gains focus. Until the viewer moves the highlight, the header shows whatever the layout puts there, and the grid starts at position 0.

The cause is simple: the dialog has no notion of a chosen episode of its own. It only reacts to the adapter. The fix is to give the dialog that state. It should be set from the caller's index at creation time, moved by the listener as the highlight moves, and applied to the views whenever an adapter is attached.

I keep the state as a package-private `int selectedIndex`, next to `adapter`. The listener is a static nested class that already reaches into `dialog.videoList` and `dialog.headerView` the same way, so it can update the index directly. "Nothing chosen" is a public constant `NO_SELECTION` with the value -1. A caller reading the new `getSelectedIndex()` needs a name to compare against, and -1 also matches the out-of-range case the listener comment already calls out.

Validation happens once, in a private `setSelectedIndex`. An index is kept only when it is at least 0 and below `videoList.size()`. Anything else becomes `NO_SELECTION`. This has to run after `setVideoList`, because the bound is the size of the dialog's own copy, not the caller's list. The caller's list may be null, or may change later. So in the four-argument overload the call goes right after `dialog.setVideoList(videoList)`. Clamping to the last entry would be the other option. But a caller passing an index past the end most likely has a stale list, and silently highlighting an unrelated episode is worse than highlighting none.

The three-argument overload now delegates with `NO_SELECTION`. Its observable behaviour stays the same: `showSelectedEpisode` returns immediately when nothing is chosen, so the header and the grid behave as they do now. Only the four-argument overload gains the new opening state. The comment that claimed both overloads work "in the same way" is no longer true, so both get their own comments.

Applying the state to the views goes into a private `showSelectedEpisode()`. It first re-checks the index against `videoList.size()`, then does three things:
- It sets `headerView` to the entry's `getVideoTitle()`, the same text the listener uses.
- It calls `recyclerView.scrollToPosition(position)`, so the row holding the episode is laid out and visible.
- It posts a runnable that looks up the item view through the layout manager's `findViewByPosition` and requests focus on it.

The focus step has to be posted because right after `setAdapter` and `scrollToPosition` the grid has not laid out yet, and `findViewByPosition` would return null. If the view still is not there when the runnable runs, it does nothing. The header and scroll position are already right, so the worst case is just a missing initial focus.

I call `showSelectedEpisode()` at the end of `setTabView`, after the listener is attached, rather than from `setupData`. `setTabView` is public and replaces the adapter on every call with a non-null argument. Putting the restore there means any rebuild lands back on the chosen episode, not only the first one. Since `setupData` calls `setTabView(videoList)`, the first display is covered too. `headerView` is bound in `setupView` before `setupData` runs, so it is ready when the header is set. The setupData comment now names `headerView` as well.

The posted runnable captures the adapter that was current when it was posted. It bails out if `recyclerView.getAdapter()` is no longer that adapter, so a second `setTabView` before the first layout cannot move focus onto a view of a discarded adapter.

I considered also bailing out when `selectedIndex` has changed in the meantime, but that would be wrong. When the adapter binds, the grid may give default focus to item 0. That probably fires `OnItemChangeListener(0)` and moves `selectedIndex` to 0 before the runnable runs. The check would then cancel the very focus request that is meant to override that default. Without the check, focusing the chosen cell fires the listener again, and the index and header return to the chosen episode.

In the listener, `OnItemChangeListener` now stores the position in `dialog.selectedIndex` inside the same bounds check that guards the header. So -1 or `videoList.size()` still leave both the header and the index unchanged. `OnLostFocusAllItemView` stays empty. Losing focus everywhere does not mean the viewer un-chose the episode, and clearing the index there would make `getSelectedIndex()` flicker to `NO_SELECTION` whenever focus leaves the grid.

Take a list of 30 episodes and `create(context, list, 12, "X")`:
- Today: the title shows "X", the header shows its layout default, the grid starts with row 0 (positions 0 to 4), and 12 is lost.
- With the change: the header shows `list.get(12).getVideoTitle()`, and the grid scrolls so that row 2 (positions 10 to 14, since there are five columns) is in view. Once that row is laid out, the cell at position 12 takes focus and `getSelectedIndex()` returns 12.

With the same list and an index of 40, or of -3:
- `setSelectedIndex` stores `NO_SELECTION`.
- `showSelectedEpisode` returns at its bounds check.
- The dialog opens exactly as it does today.

A null or empty list also gives `NO_SELECTION` for any index, because the copy is empty.

While I am here, the literal 5 passed to `GridLayoutManager` becomes a `SPAN_COUNT` constant. The row arithmetic above depends on it, and a named value documents that. The comment beside it stays true.

A test should check several things:
- The four-argument overload with an in-range index yields that index from `getSelectedIndex()` and puts that entry's title in the header.
- Out-of-range indices, negative and equal to the list size, yield `NO_SELECTION` and leave the header untouched.
- The three-argument overload yields `NO_SELECTION`.
- Firing `OnItemChangeListener` with a valid position moves `getSelectedIndex()`, while -1 and the list size do not.
- Calling `setTabView` twice keeps the header on the chosen episode.

Whether focus actually lands on the cell depends on layout timing, so it is better checked on a device than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fills the window (cancelable() reports false) and lists episodes in a
- * five-column grid under a title, with a header that shows the title of the episode the adapter
- * reports as chosen. create stores the context, the title and a copy of the episode list.
- * setupView binds the views and the grid layout, then setupData sets the title and attaches the
- * adapter; back closes the dialog.
+ * five-column grid under a title, with a header that shows the title of the chosen episode.
+ * create stores the context, the title, a copy of the episode list and, in its four-argument
+ * form, the episode chosen when the dialog opens. setupView binds the views and the grid layout,
+ * then setupData sets the title and attaches the adapter, which scrolls to and focuses the chosen
+ * episode; after that the chosen episode follows the highlight. Back closes the dialog.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -29,12 +30,21 @@
  * 含有电视剧(电影)选集的对话框
  */
 public class VideoDialog extends MyBaseDialog implements DialogInterface.OnKeyListener {
+	/** Marks that no episode is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Episodes per grid row. */
+	private static final int SPAN_COUNT = 5;
 	/**
 	 * The dialog's own list: setVideoList copies into it, and both the adapter and
 	 * SerialSelectListener read it, so their positions match.
 	 */
 	List<VideoListInfo> videoList = ObjectUtil.newArrayList();
 	CctvNewsDialogTVSerialAdapter adapter;
+	/**
+	 * Position in videoList of the chosen episode, or NO_SELECTION. create sets it from the
+	 * caller's index, and SerialSelectListener moves it as the highlight moves.
+	 */
+	int selectedIndex = NO_SELECTION;
 	private Context context; // 上下文
 	private TextView titleView; // 剧的标题
 	TextView headerView; // 表头内容
@@ -63,7 +73,7 @@
 
 	@Override
 	public void setupData(Bundle arg0) {
-		// Needs titleView and recyclerView bound by setupView.
+		// Needs titleView, headerView and recyclerView bound by setupView.
 		titleView.setText(title);
 		setTabView(videoList);
 	}
@@ -74,7 +84,7 @@
 		titleView = UIUtils.findView(view, R.id.textview_title);
 		recyclerView = UIUtils.findView(view, R.id.recyclerview_serial);
 		// Five episodes per grid row.
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+		recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 		headerView = (TextView) UIUtils.findView(view,
 				R.id.textview_header);
 	}
@@ -98,7 +108,29 @@
 	}
 
 	/**
-	 * Both create overloads set the context, title and episodes in the same way.
+	 * Keeps the index only when it names an entry of videoList; anything else, including any
+	 * index given with an empty list, leaves no episode chosen. Call it after setVideoList.
+	 */
+	private void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex >= 0 && selectedIndex < videoList.size()) {
+			this.selectedIndex = selectedIndex;
+		} else {
+			this.selectedIndex = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * The episode chosen last: the one passed to create, or the one the highlight has moved to
+	 * since; NO_SELECTION if there is none.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Builds the dialog with selectedIndex as the episode chosen when it opens: the header shows
+	 * its title and the grid scrolls to it and focuses it. An index outside the list leaves no
+	 * episode chosen.
 	 */
 	public static VideoDialog create(Context context,
 			List<VideoListInfo> videoList, int selectedIndex, String title) {
@@ -106,16 +138,17 @@
 		dialog.setContext(context);
 		dialog.setTitle(title);
 		dialog.setVideoList(videoList);
+		dialog.setSelectedIndex(selectedIndex);
 		return dialog;
 	}
 
+	/**
+	 * Builds the dialog with no episode chosen; the same as the other overload given
+	 * NO_SELECTION.
+	 */
 	public static VideoDialog create(Context context,
 			List<VideoListInfo> videoList, String title) {
-		VideoDialog dialog = new VideoDialog();
-		dialog.setContext(context);
-		dialog.setTitle(title);
-		dialog.setVideoList(videoList);
-		return dialog;
+		return create(context, videoList, NO_SELECTION, title);
 	}
 
 	@Override
@@ -131,7 +164,8 @@
 
 	/**
 	 * The argument only decides whether an adapter is built; the adapter is always given
-	 * videoList, and each call replaces any earlier adapter.
+	 * videoList, and each call replaces any earlier adapter. The chosen episode is shown again
+	 * on each new adapter.
 	 */
 	public void setTabView(List<VideoListInfo> serialNews) {
 		if (serialNews != null) {
@@ -139,14 +173,43 @@
 			adapter.setData(videoList);
 			recyclerView.setAdapter(adapter);
 			adapter.setListener(new SerialSelectListener(this));
-		}
+			showSelectedEpisode();
+		}
+	}
+
+	/**
+	 * Puts the chosen episode's title in the header, scrolls the grid to it and, once the grid
+	 * has laid out that row, gives its item view focus. Does nothing when no episode is chosen.
+	 */
+	private void showSelectedEpisode() {
+		final int position = selectedIndex;
+		if (position < 0 || position >= videoList.size()) {
+			return;
+		}
+		headerView.setText(videoList.get(position).getVideoTitle());
+		recyclerView.scrollToPosition(position);
+		final CctvNewsDialogTVSerialAdapter shownAdapter = adapter;
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if setTabView has put in another adapter meanwhile.
+				if (recyclerView.getAdapter() != shownAdapter) {
+					return;
+				}
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+				if (item != null) {
+					item.requestFocus();
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	/** The chosen episode's title shows in the header. */
+	/** The focused episode becomes the chosen one, and its title shows in the header. */
 	static class SerialSelectListener implements CctvNewsDialogTVSerialAdapter.DialogTVSerialAdapterListener {
 		final VideoDialog dialog;
 
@@ -158,6 +221,7 @@
 		public void OnItemChangeListener(int position) {
 			// Positions outside the list, such as -1 or the list size, leave the header unchanged.
 			if (position >= 0 && position < dialog.videoList.size()) {
+				dialog.selectedIndex = position;
 				dialog.headerView.setText(dialog.videoList.get(position).getVideoTitle());
 			}
 		}
